The PDF reader's title bar and bottom bar stay on screen until the reader taps the page, so they permanently cover part of every page. Most readers expect reader controls to get out of the way by themselves.

The bars should fade out after a short period without interaction, 3 seconds by default. Paging buttons, taps on the bars and seek-bar drags should restart that wait. The bars must not disappear mid-drag. While loading or an error is shown, the bars should come back and stay up so the back button can be reached.

The host screen should be able to change the delay or turn auto-hiding off through `setAutoHideDelay`.

Today the only way the bars change visibility is the `onClick` branch for `R.id.modulestudy_pdfview`. When `controlsVisible` is true it calls `hideControls`, otherwise `showControls`. Both are gated by `isViewReady` and run `animateBars` for the 200 ms fade. `controlsVisible` starts out true, so after `attach` the title bar and bottom bar sit over the page indefinitely. On a phone the two bars together take a noticeable share of the screen on every page.

The wanted behaviour is a countdown that hides the bars after a period of inactivity. I want a single place that restarts that countdown and a single place that stops it. Every interaction can then reuse them.

The natural tool is `controllerView.postDelayed` with a `Runnable` held in a final field, and `removeCallbacks` on the same view to cancel it. Both are plain `View` methods. The callback runs on the UI thread, where `hideControls` and its `setAnimation` calls must run anyway. I post on `controllerView` rather than `pdfView` because `controllerView` is the view this class inflates and owns. The runnable calls `hideControls`, which already handles the fade, the pass hint through `setBarsVisible`, and the `controlsVisible` flag. Nothing about hiding has to be duplicated.

The restart helper first always cancels any pending post. It then posts again only if several conditions hold: `controllerView` exists, `controlsVisible` is true, no drag is in progress, no loading or error overlay is up, and the delay is positive. Because it cancels first, every caller can call it whenever anything relevant changes. It settles into the right state without each caller reasoning about what was pending. The cancel helper is just the null-checked `removeCallbacks`. `hideControls` calls it inside its visible branch, so a manual tap that hides the bars also drops the pending hide. `showControls` calls the restart helper right after setting `controlsVisible` to true, so bars revealed by a tap fade out again later.

Interaction has to reset the timer. The next and previous branches in `onClick` restart it after `nextPage` and `prevPage`. `titleBar` and `bottomBar` already receive this listener from `setListeners`, but they match no branch. The comment in `onClick` says as much: a tap on them does nothing. I give them a branch that only restarts the countdown. A reader poking at the bar outside its buttons then keeps it up rather than watching it vanish, and I update that comment accordingly. Back and retry stay as they are, since both hand control to the host. Retry probably ends in `setLoading(true)` from the host, which the overlay handling covers anyway.

The seek bar needs care. `onStartTrackingTouch` is empty today, and `onStopTrackingTouch` jumps to `currentPage`. If the countdown fired during a long drag, the bottom bar would fade out under the finger. I add a `tracking` flag that is set on start tracking, which also cancels the countdown. It is cleared on stop tracking, and the countdown restarts after the `jumpTo`. The runnable re-checks `tracking` and the overlay flag before hiding. A post that somehow survives a state change then still does nothing.

Loading and errors are the second case where hiding would hurt. The back button lives in the title bar. When an error with its retry button appears, the reader should not need to guess that tapping the page brings the bar back. I add an `overlayShown` flag and route both `setLoading` and `showError` through a small helper. That helper sets the flag, calls `showControls` when the overlay appears, and then calls the restart helper. While the flag is true the restart helper posts nothing, so the bars stay up. Once `setLoading(false)` or `showError(false, ...)` clears it, the countdown starts.

I do not reuse `exceptionShown`. It is set to `loading` in `setLoading` and to false in `showError`, so it is true exactly while loading is shown. Its meaning does not match what I need, and changing it is outside this task.

The host's flow, as far as I know it, is `attach`, then `setLoading(true)`, later `setLoading(false)` with `setPageInfo`, and `showError(true, ...)` on failure. With that flow the last overlay call always wins, and it matches what is on screen. `setLoading` hides the error button through `showException(false, "")`, and `showError` hides the loading indicator. `overlayShown` set to the last call's argument therefore mirrors the visible state.

Take an example under the present lines. The document loads, `setLoading(false)` runs, and the bars stay visible forever unless the page is tapped. Under the new lines, `setLoading(false)` clears `overlayShown` and posts the runnable with the default 3000 ms. If the reader presses next at 2000 ms, the post is removed and re-posted, so the bars fade out at about 5000 ms. If they then tap the page, `showControls` fades them back in and a new 3000 ms countdown begins.

A second example covers errors. The bars have been auto-hidden, so `controlsVisible` is false, and `showError(true, "加载出错了，请稍后再试...")` arrives. Today the error text appears but the bars stay hidden. With the change, `updateOverlay(true)` calls `showControls`, the bars fade in, and no countdown is posted. This is a visible change for the host, and the task states it.

The delay should be adjustable. Some hosts may want the old stay-up behaviour, for example on tablets. I add a public `setAutoHideDelay(long)`. It stores the value and calls the restart helper, so a running countdown picks up the new delay and a value of zero or less cancels it. The default stays 3000 ms in a private constant.

`attach` calls the restart helper after `setListeners(true)`. A host that never calls `setLoading` still gets the behaviour, and a host that calls `setLoading(true)` right after cancels it immediately through the overlay path. `release` cancels the pending post and clears `tracking` before it removes listeners and detaches views. The runnable then cannot fire `hideControls` on detached views after the activity has let go. The comment there said listeners are removed first, so I reword it. I also update the class comment and the `controlsVisible` doc, which claimed only a tap could hide the bars.

Edge cases that tests should pin down:
- With no interaction, after `setLoading(false)` the bars become GONE once the delay elapses and `controlsVisible` turns false.
- A next or prev click just before the deadline postpones the hide.
- Between start and stop tracking, nothing hides the bars, whatever the elapsed time.
- `showError(true, ...)` while hidden makes the bars visible and keeps them up indefinitely.
- `setAutoHideDelay(0)` leaves the bars up.
- After `release`, no hide runs.
- The pass hint follows the bars on auto-hide exactly as on a manual tap, since both go through `hideControls`.

@@ -4,8 +4,11 @@
  * attach inflates the controller layout into the PDFView, binds the child views and registers this
  * object as the click and seek listener. Most other methods check their views for null and change
  * nothing before attach. Tapping the PDFView toggles both bars with a 200 ms fade, while back,
- * retry and catalog clicks go to the PdfControlListener. release unregisters the listeners,
- * detaches both views and recycles the PDFView.
+ * retry and catalog clicks go to the PdfControlListener. Shown bars also fade out on their own
+ * after a period without interaction (3000 ms unless setAutoHideDelay changes it); button taps,
+ * taps on the bars and seek drags restart that countdown, and loading or an error brings the bars
+ * back and holds them. release cancels any pending auto-hide, unregisters the listeners, detaches
+ * both views and recycles the PDFView.
  */
 package com.quarador.android.bbt.modulemedia.pdf.controller;
 
@@ -57,7 +60,7 @@
 	 */
 	private int pageCount;
 	/**
-	 * The bars count as visible until the first tap hides them.
+	 * The bars count as visible until the first tap or the auto-hide countdown hides them.
 	 */
 	private boolean controlsVisible = true;
 	private PdfControlListener listener;
@@ -74,13 +77,46 @@
 	 * Reused for every page label and cleared before each use.
 	 */
 	private final StringBuilder pageTextBuilder = new StringBuilder();
+	/**
+	 * Default time, in milliseconds, that the bars stay up without any interaction before they fade
+	 * out on their own.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Current auto-hide delay; zero or less turns auto-hiding off.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * True while the finger is on the seek bar; the bars must not fade out during a drag.
+	 */
+	private boolean tracking;
+	/**
+	 * True while the loading indicator or the error with its retry button is shown. The bars then
+	 * stay up so the back button can be reached.
+	 */
+	private boolean overlayShown;
+	/**
+	 * Posted on controllerView and removed again whenever the user interacts with the controls.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Re-checked here as well, since the state can change between posting and running.
+			if (!tracking && !overlayShown) {
+				hideControls();
+			}
+		}
+	};
 
 	public PdfControlView(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void release() {
-		// Listeners are removed first, while the fields still point at the views.
+		// The pending auto-hide is dropped first, so it cannot run on views that are being detached.
+		cancelAutoHide();
+		tracking = false;
+		// Listeners are removed next, while the fields still point at the views.
 		setListeners(false);
 		if (this.controllerView != null) {
 			ViewParent parent = controllerView.getParent();
@@ -157,15 +193,50 @@
 			setBarsVisible(true);
 			animateBars(true);
 			controlsVisible = true;
+			// Bars shown by a tap fade out again after the delay.
+			scheduleAutoHide();
 		}
 	}
 
 	private void hideControls() {
 		if (controlsVisible && isViewReady()) {
+			// A manual hide also drops the pending auto-hide.
+			cancelAutoHide();
 			setBarsVisible(false);
 			animateBars(false);
 			controlsVisible = false;
 		}
+	}
+
+	/**
+	 * Restarts the countdown after which the bars fade out. Nothing is posted while the bars are
+	 * hidden, while the seek bar is dragged, while loading or an error is shown, or when the delay
+	 * is zero or less; any earlier countdown is dropped in every case.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (controllerView == null || !controlsVisible || tracking || overlayShown || autoHideDelay <= 0) {
+			return;
+		}
+		controllerView.postDelayed(autoHideRunnable, autoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		if (controllerView != null) {
+			controllerView.removeCallbacks(autoHideRunnable);
+		}
+	}
+
+	/**
+	 * Called whenever loading or the error state changes. While either is shown the bars are
+	 * brought back and the countdown is stopped; once both are gone the countdown starts again.
+	 */
+	private void updateOverlay(boolean shown) {
+		overlayShown = shown;
+		if (shown) {
+			showControls();
+		}
+		scheduleAutoHide();
 	}
 
 	private void setBarsVisible(boolean visible) {
@@ -288,10 +359,23 @@
 	public void attach(PDFView pdfView) {
 		initView(pdfView);
 		setListeners(true);
+		// The bars start out visible, so the first countdown starts here; setLoading(true) stops it
+		// again until loading ends.
+		scheduleAutoHide();
 	}
 
 	public void setListener(PdfControlListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bars stay up without interaction before they fade out.
+	 * The default is 3000; zero or less keeps them up until the PDFView is tapped. A running
+	 * countdown restarts with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		scheduleAutoHide();
 	}
 
 	public void setTitle(String title) {
@@ -306,6 +390,8 @@
 		showException(false, "");
 		setLoadingVisible(loading);
 		setControllerBackground(loading);
+		// While loading the bars are brought back and kept up; afterwards the countdown starts.
+		updateOverlay(loading);
 		this.exceptionShown = loading;
 		if (loading) {
 			setPageInfo(-1, 0);
@@ -318,6 +404,8 @@
 		setLoadingVisible(false);
 		showException(show, exception);
 		setControllerBackground(show);
+		// A shown error keeps the bars up so the back button stays reachable.
+		updateOverlay(show);
 		this.exceptionShown = false;
 	}
 
@@ -337,8 +425,8 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// titleBar and bottomBar also get this listener but match no branch, so a tap on them does
-		// nothing here.
+		// A tap on titleBar or bottomBar outside their buttons only restarts the auto-hide
+		// countdown, so the bars are not toggled through to the PDFView.
 		if (id == R.id.modulestudy_pdfview) {
 			if (controlsVisible) {
 				hideControls();
@@ -347,8 +435,12 @@
 			}
 		} else if (id == R.id.modulestudy_ll_next_pdf) {
 			nextPage();
+			scheduleAutoHide();
 		} else if (id == R.id.modulestudy_ll_pre_pdf) {
 			prevPage();
+			scheduleAutoHide();
+		} else if (id == R.id.modulestudy_rl_titlebar_pdf || id == R.id.modulestudy_rl_bottombar_pdf) {
+			scheduleAutoHide();
 		} else if (id == R.id.modulestudy_ll_back_pdf_view) {
 			if (listener != null) listener.onBack();
 		} else if (id == R.id.tv_exception_btn) {
@@ -370,13 +462,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// The bars stay up for the whole drag.
+		tracking = true;
+		cancelAutoHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		// Jumps without animation to the page last dragged to, once the finger lifts.
 		pdfView.jumpTo(currentPage);
+		// The countdown starts over from the moment the finger lifts.
+		scheduleAutoHide();
 	}
 
 	/**
